When a password reminder request ends with no result code, or with a code the screen doesn't recognise, the progress dialog just closes and nothing is said. Users should be told that the request did not complete, so they know to try again instead of waiting for a link.

When the forgotten-password broadcast arrives, the receiver dismisses the progress dialog first and only then looks at RESULT_CODE. Code "0" opens the success dialog and code "13" marks the field that was sent. The existing comment admits the rest: a missing code, or any other value, leaves the dialog dismissed with no message. To the user that looks like a request that ended normally, or a button that did nothing, and neither reading suggests trying again.

I want both silent outcomes to end in the same general failure toast. They come from different levels of the nested conditions, so each level gets its own else branch, and a small helper keeps the text in one place. Flattening the checks into one chain would also work, but it would reindent the "0" and "13" handling for no gain. I also don't want to send unknown codes through the "13" handling: marking a field tells the user the input is wrong, and an unrecognised code doesn't establish that. The toast therefore leaves both fields alone and asks for a later retry, in the same short style as the not-found messages.

Take a broadcast with RESULT_CODE "5". Today it passes the null check, matches neither known code, and nothing appears once the dialog closes; under the new branches it shows the failure toast. A broadcast without the extra gives a null code and skips the whole block today; it gets the same toast. "0" still opens the success dialog. "13" keeps its own messages, and if both fields are empty by the time it arrives it still says nothing, because that is a recognised code and a separate case.

The comment above the code lookup and the summary at the top of the file both describe the old outcomes, so they have to change too. A test should send the broadcast with no code and with an unknown one, and expect the failure toast with neither field marked, then check that "0" and "13" don't produce it. It still has to be checked that ServiceForgetPassword shows no failure message of its own, or the user could see two.

@@ -4,8 +4,8 @@
  * field with an alert background or shows a progress dialog and starts ServiceForgetPassword with
  * the value. The result comes back as a broadcast to _broadcastReceiver, which is registered for
  * the activity's whole life. The receiver closes the progress dialog and then either shows a
- * success dialog or marks the field that was sent. Touching a field returns it to the normal
- * background.
+ * success dialog, marks the field that was sent, or reports a failure. Touching a field returns it
+ * to the normal background.
  */
 package com.evmeno.dijiboxtrafik.ui;
 
@@ -182,8 +182,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_SERVICE_FORGET_PASSWORD")){
 				dismissProgressDialog();
-				// A missing RESULT_CODE, or any code other than "0" or "13", leaves the progress
-				// dialog dismissed with no message shown.
+				// A missing RESULT_CODE, or any code other than "0" or "13", is reported with a
+				// general failure message, since it does not say that a field is wrong.
 				String _code = intent.getStringExtra("RESULT_CODE");
 				if (_code != null){
 					if (_code.equals("0")){
@@ -201,11 +201,22 @@
 							setViewAlert(_emailEdittext);
 							Toast.makeText(ScreenForgetPassword.this, "E-mail bulunamadı! Lütfen bilgilerinizi kontrol ediniz.", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						showRequestFailedMessage();
 					}
+				}else{
+					showRequestFailedMessage();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user that the request did not complete; the fields keep their backgrounds.
+	 */
+	private void showRequestFailedMessage(){
+		Toast.makeText(this, "İşlem tamamlanamadı! Lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Builds a new dialog on each call from layout dialog_1; pressing its button closes the dialog
